Opening a blog post from the list looks broken on devices that run the shared-element animation. The row's image is meant to animate into the big image at the top of the detail screen, but that image is loaded asynchronously. The transition therefore usually runs before the picture exists and lands on the placeholder, and the real image pops in a moment later. The detail screen should hold its enter transition until the featured image has loaded or failed, then run it. A post without a usable image must still open normally.

Today onCreate inflates the layout, binds the views and fills them from the BLOG_BEAN extra. The featured image is handed to Glide with the videoplaceholder drawable and centerCrop, and nothing waits for it. The class comment says the image carries the "profile" transition name that BlogFragment's row animates into. The list launches this activity with an Intent, probably with scene-transition options, so the framework starts the shared-element transition as soon as the first frame is ready. At that point ivBlog normally shows only the placeholder, because Glide decodes on a background thread. The transition captures the wrong end state. The animation lands on the placeholder, and the photo replaces it without any animation once the load completes. That is the weakness I want to fix. It belongs to this screen alone, because only this screen is the target of the row animation.

The usual remedy is to postpone the enter transition and release it once the target view holds its final content. AppCompatActivity already provides supportPostponeEnterTransition and supportStartPostponedEnterTransition, which are no-ops where transitions are unsupported, so no new dependency is needed. The signal for when to release comes from Glide. I attach a RequestListener<Drawable> to the existing request and start the transition from both onResourceReady and onLoadFailed. Both callbacks return false so that Glide still places the drawable, or its error and placeholder fallback, into ivBlog exactly as it does now. The visible result of a load therefore does not change. Only the timing of the animation does.

Calling supportStartPostponedEnterTransition straight from onResourceReady would be slightly early. The ImageView has received the drawable but has not yet been measured and drawn with it. So I route both callbacks through a small private helper. It registers a one-shot OnPreDrawListener on ivBlog, removes the listener inside onPreDraw and starts the transition there, returning true so the frame is drawn. Glide may answer synchronously from its memory cache while onCreate is still running, before the view is attached. A ViewTreeObserver obtained from a detached view is merged into the window's observer on attach, and I look it up again through ivBlog inside onPreDraw, so that case also works.

The helper is guarded by a boolean field, enterTransitionStarted. It registers at most one listener even if Glide calls back more than once, for example when a thumbnail or a retry fires a second onResourceReady. Starting an already started transition is harmless, but stacking pre-draw listeners is untidy, and the flag makes the intent plain.

The dangerous edge case with postponing is a transition that is never released. The activity then looks frozen on the previous screen. I go through the paths. With no extra, bean is null and nothing fills the views. I put the postpone call inside the bean != null branch, so in that case nothing is postponed and the activity behaves exactly as today. With a bean but no embedded data, a null featured-media list or an empty list, image stays null. Glide treats a null model as a failed load and calls onLoadFailed, which releases the transition while the placeholder is shown. With a real URL, either onResourceReady or onLoadFailed follows. A network error is a failure, not silence. So every path that postpones also ends in a release.

I also considered pre-loading the image with a separate Glide target and only then calling into(ivBlog). I also considered releasing the transition after a fixed delay. The first doubles the request handling for no gain, since the listener already reports the outcome of the one request that fills the view. The second either runs too early on slow networks or delays fast ones for no reason. The listener route is tied to the actual content of the shared view, which is what the animation depends on.

Here are two examples. Take a post whose first featured media has a source_url that is not cached yet. Today the activity opens, the row animates into ivBlog showing videoplaceholder, and some time later the photo appears abruptly. With the new lines the list stays visible until Glide delivers the photo. The row then animates into the centre-cropped photo on the next draw. Take instead a post with an empty featured-media list. Today the animation lands on the placeholder. With the new lines image is null, Glide reports the failure at once, and the transition starts on the next draw and lands on the same placeholder, so that case is unchanged.

Several things stay as they are. The title, date and content handling, the font and full-screen calls, the back icon handler and the registration through Utils.addActivities are all untouched. The onViewClicked name that ButterKnife's generated binding calls remains. The new imports are Drawable, ViewTreeObserver, androidx's Nullable and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The comment above the image block, the inline comment about a missing extra, the file header and the class comment all need a sentence about the postponed transition so they stay accurate.

A test should pin down that the transition is released in each outcome of a bean-carrying launch: a successful load, a failed load, and a null image. An instrumented test can launch the activity with a bean lacking embedded data and assert that it reaches the resumed state with ivBlog shown. Another test launched with no extra at all should show that nothing is postponed.

@@ -3,15 +3,20 @@
  * layout, binds views with ButterKnife, registers the activity through Utils.addActivities and
  * applies the font before it fills any view. The title is decoded from HTML to trimmed plain text,
  * the timestamp is reformatted for display, the content goes through Utils.setHtmlToTestView, and
- * Glide loads the first featured image. The back icon returns through onBackPressed.
+ * Glide loads the first featured image. While a post is shown the shared-element enter transition
+ * is postponed until Glide has delivered that image or failed, and then starts on the next draw.
+ * The back icon returns through onBackPressed.
  */
 package com.daldetix.urjalearningapp.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
@@ -20,13 +25,18 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daldetix.urjalearningapp.R;
 import com.daldetix.urjalearningapp.model.BlogResponseBean;
 import com.daldetix.urjalearningapp.utils.Utils;
 
 /**
  * Shows one blog post, the BLOG_BEAN extra: its featured image, title, date and content. The
- * image carries the "profile" transition name that BlogFragment's row animates into.
+ * image carries the "profile" transition name that BlogFragment's row animates into. The enter
+ * transition waits for that image so the row does not animate into a bare placeholder.
  */
 public class BlogDetailActivity extends AppCompatActivity {
 
@@ -39,6 +49,9 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    // Set once the postponed enter transition has been scheduled, so it is released only once.
+    private boolean enterTransitionStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +63,56 @@
         Utils.addActivities("BlogDetailActivity", this);
         Utils.applyFontFace(this, findViewById(android.R.id.content).getRootView());
 
-        // When the extra is absent every view keeps its layout default. A bean that is present
-        // must carry both a title and content, because both are dereferenced without checks.
+        // When the extra is absent every view keeps its layout default and the enter transition is
+        // not postponed. A bean that is present must carry both a title and content, because both
+        // are dereferenced without checks.
         BlogResponseBean bean = (BlogResponseBean) getIntent().getSerializableExtra("BLOG_BEAN");
         if (bean != null) {
+            supportPostponeEnterTransition();
             tvTitle.setText(HtmlCompat.fromHtml(bean.getTitle().getRendered(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
             tvDate.setText(Utils.parseDate(bean.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
             Utils.setHtmlToTestView(bean.getContent().getRendered(), tvContent, this);
 
             // image stays null when the post has no embedded data or an empty featured-media list,
-            // and Glide then shows the placeholder. Only the first media entry is ever used.
+            // and Glide then shows the placeholder and reports a failed load, which still releases
+            // the postponed transition. Only the first media entry is ever used.
             String image = null;
             if (bean.getEmbedded() != null && bean.getEmbedded().getFeaturedMedia() != null && !bean.getEmbedded().getFeaturedMedia().isEmpty()) {
                 image = bean.getEmbedded().getFeaturedMedia().get(0).getSource_url();
             }
-            Glide.with(this).load(image).placeholder(R.drawable.videoplaceholder).centerCrop().into(ivBlog);
+            Glide.with(this).load(image).placeholder(R.drawable.videoplaceholder).centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            startEnterTransitionWhenDrawn();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            startEnterTransitionWhenDrawn();
+                            return false;
+                        }
+                    })
+                    .into(ivBlog);
         }
+    }
+
+    // Releases the postponed enter transition on the next draw of ivBlog, once Glide has set the
+    // image or its fallback, so the shared element animates into its final content.
+    private void startEnterTransitionWhenDrawn() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        ivBlog.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ivBlog.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ivBack})
